PostAsyncTask handles several kinds of bad input badly. If `execute` is called without a path, or with a null or blank one, the background thread fails instead of reporting an error. A response of only whitespace reaches `disponeData` as if it were data, while an empty one goes to the error handlers. Out-of-range `noNetworkHandle` or `cancelNetHandle` values are accepted and then quietly do nothing. With mode 2, the settings prompt is attempted even when the context cannot show it.

The task should:
- report a missing path and blank results through the existing error handlers;
- reject unknown mode values when the task is built;
- fall back to the retry toast when the prompt cannot be shown.

Today `doInBackground` reads `params[0]` straight away and passes it to `HttpUtil.post`. A caller that calls `execute()` with no arguments gets an `ArrayIndexOutOfBoundsException` on the worker thread. AsyncTask rethrows that as a RuntimeException, which most likely brings the whole app down. A null or blank path is handed to `post` as-is, and what comes back from that is unclear. The callers always set `ErrorCB` and rely on it for failures, so the natural outcome for a missing path is to take the same route as any other failed request.

I want to return an empty string from `doInBackground` in those cases, without calling `post`. `onPostExecute` already turns an empty result into `havaError` followed by `exception`. So no new callback and no new marker string is needed. I also avoid inventing a marker that `HttpUtil` would have to know about. I check for a missing array or an empty array first, and then for a null or whitespace-only path, so `params[0]` is only read once it is known to exist.

The same blank-versus-empty gap sits in `onPostExecute` itself. The current check is `result == null || result.equals("")`. A body of `"  \n"` fails that check and also fails every marker comparison, so it ends up in `callback.disponeData("  \n")`. The callbacks then try to parse it as a real payload and will probably fail in their own way. I am widening the check to `result.trim().length() == 0`. That covers `""` exactly as before and sends whitespace-only text to `havaError` and `exception`. I am not trimming before the marker comparisons: the markers come from `post` itself and are exact strings, and callers that receive data may expect it untouched.

The mode values are the second source of bad input. `noNetworkHandle` is documented as 0 for nothing, 1 for the toast and 2 for the settings prompt. A value like 3 falls through both `if` branches in the `noNetwork` case and shows nothing. That is indistinguishable from mode 0 and hides a caller bug until someone happens to test offline. `cancelNetHandle` only means something as 0 or 1, since only 1 triggers `System.exit(0)`.

I am putting the checks in the constructors, because a bad mode is a programming error that should surface where the task is built. Letting it surface in a later callback on the UI thread would hide where it came from. The four-argument constructor throws an `IllegalArgumentException` for anything outside 0 to 2. The five-argument constructor delegates to it, so it inherits that check, and it adds its own check that `cancelNetHandle` is 0 or 1. The three-argument constructor leaves both fields at 0, which stays valid. Every caller passing the documented values keeps working unchanged.

The last edge case is mode 2 with an unsuitable context. `Initialize.setNetwork` receives the task's context and shows a prompt the user can close, so it is probably a dialog. A dialog needs a running Activity's window. An application context, or an Activity that is finishing because the user left while the request was in flight, would most likely make that call throw. Some of the biz classes receive their context from outside, so this cannot be ruled out.

For that case I am adding a private `canShowNetworkPrompt`. It returns true only when the context is an `Activity` and `isFinishing()` is false; a null context fails the `instanceof` test, so it is covered too. When the helper says no, the `noNetwork` branch shows the retry toast from mode 1. `ToastUtil.show` takes only a string resource, so it does not depend on the context. The user still learns there is no network, and nothing tries to attach a window. `cancelNetHandle` has no effect on that path, which is right: with no prompt, there is nothing to close.

I considered validating the context in the constructor instead. I rejected it because an Activity that is fine at construction can be finishing by the time the result arrives. The check has to happen at dispatch time.

Two examples. `execute()` with no arguments currently ends in an exception on the worker thread. Afterwards, `doInBackground` returns `""`, and the caller's `havaError` and `exception` run. A server reply of `"\r\n"` currently reaches `disponeData("\r\n")`; afterwards it goes to `havaError` and `exception` and `disponeData` is not called. Constructing with `noNetworkHandle` 3 currently succeeds and later shows nothing offline; afterwards it throws at construction. Results of `"serverException"`, `"timeoutException"`, ordinary data and null behave exactly as before, and so does `"noNetwork"` except in mode 2 when the context is not a running Activity.

Tests should cover:
- `doInBackground` with no arguments, with a null path and with `"   "`: each returns `""` without calling `post`.
- `onPostExecute` with `"  "`: it reaches `havaError` and `exception`, not `disponeData`.
- Constructors with -1, 3 and a `cancelNetHandle` of 2: each throws.
- Mode 2 with a non-Activity context: it shows the retry toast instead of the prompt.

I also need to update the header comment and the empty-result comment, so that they describe the new behaviour for blank results and the fallback.

@@ -2,10 +2,14 @@
  * Runs HttpUtil.post in the background for the path given to execute and dispatches its result on
  * the UI thread. Marker strings from post go to the ErrorCB handlers, and any other text reaches
  * ICallback.disponeData. For noNetwork, noNetworkHandle chooses a toast, a network-settings prompt
- * or nothing, and cancelNetHandle decides whether closing that prompt exits the app.
+ * or nothing, and cancelNetHandle decides whether closing that prompt exits the app. Mode values
+ * outside the documented ones are rejected by the constructors, a missing or blank path and a
+ * whitespace-only result are reported like an empty response, and the prompt falls back to the
+ * toast when the context is not a running Activity.
  */
 package com.example.wordhi.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -39,15 +43,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if noNetworkHandle is not 0 (nothing), 1 (toast) or 2
+	 *         (network-settings prompt)
+	 */
 	public PostAsyncTask(ICallback callback, Context context,
 			Map<String, String> params, int noNetworkHandle) {
 		this(callback, context, params);
+		if (noNetworkHandle < 0 || noNetworkHandle > 2) {
+			throw new IllegalArgumentException(
+					"noNetworkHandle must be 0, 1 or 2: " + noNetworkHandle);
+		}
 		this.noNetworkHandle = noNetworkHandle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noNetworkHandle is not 0, 1 or 2, or cancelNetHandle
+	 *         is not 0 (keep running) or 1 (exit)
+	 */
 	public PostAsyncTask(ICallback callback, Context context,
 			Map<String, String> params, int noNetworkHandle, int cancelNetHandle) {
 		this(callback, context, params, noNetworkHandle);
+		if (cancelNetHandle != 0 && cancelNetHandle != 1) {
+			throw new IllegalArgumentException(
+					"cancelNetHandle must be 0 or 1: " + cancelNetHandle);
+		}
 		this.cancelNetHandle = cancelNetHandle;
 	}
 	
@@ -63,20 +83,32 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (params == null || params.length == 0) {
+			// execute was called without a path; report it like an empty response.
+			return "";
+		}
 		String path = params[0];
+		if (path == null || path.trim().length() == 0) {
+			return "";
+		}
 		return HttpUtil.post(context, path, mParams);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result means post hit an unexpected exception or had no output stream.
-		if(result == null || result.equals("")){
+		// A null result means post hit an unexpected exception or had no output stream; an empty or
+		// whitespace-only result, including the one doInBackground returns for a missing path,
+		// carries no data either.
+		if(result == null || result.trim().length() == 0){
 			ErrorCB.havaError();
 			ErrorCB.exception();
 		}else if (result.equals("noNetwork")) {
 			ErrorCB.notNetwork();
 			// With the default of 0, nothing is shown beyond the notNetwork call.
 			if(noNetworkHandle == 1) {//Toast提示
+				ToastUtil.show(R.string.no_network_retry);
+			}else if(noNetworkHandle == 2 && !canShowNetworkPrompt()){
+				// The prompt needs a live Activity; without one the retry toast is the best hint.
 				ToastUtil.show(R.string.no_network_retry);
 			}else if(noNetworkHandle == 2){//提示设置网络
 				Initialize.setNetwork(context, R.string.cancel, 
@@ -104,6 +136,18 @@
 
 	
 	/**
+	 * The network-settings prompt is a window of its own, so it can only be shown from an Activity
+	 * that is still running. An application or service context, or an Activity that is finishing
+	 * because the user left it while the request ran, cannot host it.
+	 */
+	private boolean canShowNetworkPrompt() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * 在有结果返回的时候，调用该接口，实现该方法来拿到
 	 * 服务器返回的字符串。
 	 *
